The medal screen has no real loading or failure feedback. Sending the request changes nothing on screen. The "failure" state looks like a spinner that never stops, and it hides the no-data view, so there is nothing to tap to retry. Tapping reload from the empty view leaves the old view up and fires one more request per tap. What is wanted: a visible loading state while a request runs, a failure state that stops the spinner and says the load failed with a way to retry, an unchanged empty state, and at most one request at a time.

Today the screen has three show methods. showGrid makes gridLayout visible and hides failureLayout. showFailure hides the grid, shows failureLayout, makes progressBar visible and hides emptyLayout. showEmpty does the same as showFailure but hides the progress bar and shows emptyLayout. The comment above them states the odd part outright: failure keeps the progress bar visible.

From the user's side, a failed request therefore looks exactly like a request still in progress. The spinner keeps turning, and the no-data view is hidden. That view is where the refresh button and its text most probably live. MedalsCallback calls showFailure, presumably when the request fails. In that case the user stares at a spinner with no way out except leaving the screen.

The other half of the problem is in loadMedals. It builds an empty parameter list, stores a new MedalsCallback in requestCallback and calls HttpHelper.sendPlainRequest. It touches no view at all. On first creation the screen shows whatever the layout's default visibilities are until the reply arrives. On a reload, which MedalReloadClickListener triggers by calling loadMedals, the no-data view stays on screen with the button still live. Nothing shows that the tap did anything, so a user naturally taps again. Each tap sends another request and replaces requestCallback. Every reply then drives the views in turn, and whichever arrives last wins.

So the screen really has four states: loading, grid, failure and empty. Only three are modelled, and the one called failure draws like loading. I want the state methods to say what they mean. I will add a loading state that shows failureLayout with only the progress bar and hides emptyLayout. That is the look showFailure has today, under an honest name. showFailure then stops the progress bar and shows the no-data view so the refresh button is reachable. showEmpty keeps doing what it does now.

Failure and empty now both show emptyLayout, so the user needs some way to tell them apart. refreshText is already found in initViews but never written. I will use it. On failure it gets a short message saying the load failed and asking for a tap to retry, in the same language as the title "我的勋章". For the empty state I do not want to invent wording. I will read refreshText's text right after findViewById in initViews, keep it as a CharSequence, and put it back in showEmpty. A failure followed by a successful but empty reload then shows the layout's original no-data text again, not the stale failure message.

For the duplicate requests I considered a few options. One is comparing requestCallback against the callback that answers, but that needs MedalsCallback's cooperation, and this change stays inside the activity. Another is disabling the button in the click listener, which lives in another class. A boolean that marks an unanswered request is the simplest fit. loadMedals returns immediately while it is set. Otherwise it shows the loading state, which sets the flag, and sends the request. Every outcome state (grid, failure, empty) clears the flag. MedalsCallback already calls one of these on each path, so the activity learns that the request is over without any change to the callback or to the click listener. As a visual hint that matches the flag, the loading state disables refreshButton and the three outcome states enable it again. If the button sits inside emptyLayout it is hidden during loading anyway, so this costs nothing.

The entry points stay as they are. onCreate still calls loadMedals after initViews and the title. loadMedals now shows the loading state first, so the spinner appears from the first frame of the request, not only when the layout happens to default to it. initViews must run before loadMedals, because showLoading touches refreshButton and the layout fields. onCreate already has that order. MedalReloadClickListener keeps calling loadMedals unchanged and picks up both the loading state and the guard.

Take a failed first load as an example. Today loadMedals changes nothing. When the callback calls showFailure, the result is gridLayout GONE, failureLayout VISIBLE, progressBar VISIBLE and emptyLayout GONE: a spinner with no retry. With the new lines, loadMedals shows the loading state with the same four visibilities and the button disabled. When showFailure is called, progressBar becomes GONE and emptyLayout VISIBLE, refreshText reads "加载失败，请点击重试", and the button is enabled with the flag cleared.

Now take two quick taps on reload from the empty view. Today each tap creates a MedalsCallback, so two requests go out and requestCallback ends up holding the second. With the new lines, the first tap sets the flag and switches to the loading state. The second tap finds the flag set and returns without sending anything. When the single reply reaches showGrid or showEmpty, the flag clears and reload works again.

The main edge case is a request that never reaches any show method. An example would be MedalsCallback throwing before it decides which state to show, or a path in it that shows nothing. Then the flag stays set and further reloads are ignored. The callback probably always ends in one of the three calls, since it has a failure branch, an empty branch and a grid branch. This still has to be checked against its code. If some path misses, the fix belongs there, not in weakening the guard. A recreated activity starts with a fresh instance whose flag is false, so rotation cannot leave the guard stuck.

showGrid does not need to touch the progress bar or refreshText, because it hides the whole failureLayout. Clearing the flag and re-enabling the button is all it gets. I also keep showFailure and showEmpty as fully explicit about each view's visibility as they are today. They no longer depend on what the previous state left behind. That matters now that loading can come between any two of them.

Callers keep compiling and calling the same methods. MedalsCallback still calls showFailure, showEmpty, showGrid and parseMedals, and still assigns medals. None of their signatures or visibilities change, and parseMedals is untouched. What a caller notices is the intended difference. showFailure now leaves the retry view visible instead of the spinner and writes a failure message into refreshText. loadMedals now changes the views and may do nothing while a request is pending. The comments on the state methods and on loadMedals need rewriting to say this, since the current ones describe failure as keeping the progress bar.

A test, most naturally a Robolectric-style activity test, should pin down several things. After onCreate, progressBar is visible and emptyLayout is gone. After showFailure, progressBar is gone, emptyLayout is visible, refreshText holds the failure message and the button is enabled. After showFailure and then showEmpty, refreshText is back to the layout's original text. Calling loadMedals twice without an answer in between sends exactly one request. Calling it again after any outcome state sends a second one.

@@ -50,6 +50,15 @@
 
 	TextView refreshText;
 
+	/** Shown in refreshText when the request fails; the empty state keeps the layout's own text. */
+	private static final String FAILURE_TEXT = "加载失败，请点击重试";
+
+	/** The text refreshText has in the layout, put back whenever the empty state is shown. */
+	private CharSequence emptyText;
+
+	/** True from the moment a request is sent until one of the show methods reports its outcome. */
+	private boolean loading;
+
 	MedalGridAdapter adapter;
 
 	List<MedalDB> medals = new ArrayList<MedalDB>();
@@ -71,27 +80,46 @@
 		return ret;
 	}
 
-	final void showGrid() {
-		this.gridLayout.setVisibility(View.VISIBLE);
-		this.failureLayout.setVisibility(View.GONE);
-	}
-
 	/**
-	 * Failure and empty states share failureLayout: showFailure keeps the progress bar visible,
-	 * while showEmpty hides it and shows the no-data view.
+	 * Loading, failure and empty states share failureLayout. Loading shows only the progress bar;
+	 * failure and empty both stop it and show the no-data view with the reload button, telling
+	 * the two apart through refreshText. Every state but loading ends the current request, so
+	 * the reload button works again.
 	 */
-	final void showFailure() {
+	final void showLoading() {
+		this.loading = true;
 		this.gridLayout.setVisibility(View.GONE);
 		this.failureLayout.setVisibility(View.VISIBLE);
 		this.progressBar.setVisibility(View.VISIBLE);
 		this.emptyLayout.setVisibility(View.GONE);
-	}
-
-	final void showEmpty() {
+		this.refreshButton.setEnabled(false);
+	}
+
+	final void showGrid() {
+		this.loading = false;
+		this.gridLayout.setVisibility(View.VISIBLE);
+		this.failureLayout.setVisibility(View.GONE);
+		this.refreshButton.setEnabled(true);
+	}
+
+	final void showFailure() {
+		this.loading = false;
 		this.gridLayout.setVisibility(View.GONE);
 		this.failureLayout.setVisibility(View.VISIBLE);
 		this.progressBar.setVisibility(View.GONE);
 		this.emptyLayout.setVisibility(View.VISIBLE);
+		this.refreshText.setText(FAILURE_TEXT);
+		this.refreshButton.setEnabled(true);
+	}
+
+	final void showEmpty() {
+		this.loading = false;
+		this.gridLayout.setVisibility(View.GONE);
+		this.failureLayout.setVisibility(View.VISIBLE);
+		this.progressBar.setVisibility(View.GONE);
+		this.emptyLayout.setVisibility(View.VISIBLE);
+		this.refreshText.setText(this.emptyText);
+		this.refreshButton.setEnabled(true);
 	}
 
 	public void initViews() {
@@ -99,6 +127,9 @@
 		this.refreshButton = (Button) this.findViewById(R.id.refresh_btn);
 
 		this.refreshText = (TextView) this.findViewById(R.id.refresh_tv);
+
+		// Kept so the empty state can restore it after a failure has replaced it.
+		this.emptyText = this.refreshText.getText();
 
 		this.gridView = (GridView) this.findViewById(R.id.listview);
 
@@ -141,14 +172,21 @@
 
 		this.setTitleText("我的勋章");
 
+		// Shows the loading state until MedalsCallback reports the outcome.
 		this.loadMedals();
 
 	}
 
 	/**
-	 * Sends no parameters, and the reply goes to MedalsCallback, kept in requestCallback.
+	 * Sends no parameters, and the reply goes to MedalsCallback, kept in requestCallback. The
+	 * loading state is shown first; a call made while an earlier request is still unanswered is
+	 * ignored, so repeated taps on the reload button send one request.
 	 */
 	public void loadMedals() {
+		if (this.loading) {
+			return;
+		}
+		this.showLoading();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		this.requestCallback = new MedalsCallback(this);
 		HttpHelper.sendPlainRequest(requestCallback, "mymedal.do", params);
